Deleting a node from the data-browser tree collapses the whole tree, and it is not expanded again, so the user loses their place after every removal. Editing a node has the opposite flaw: the tree is never told the node changed, so its row can keep the old width and show a cut-off or stale label. Both actions should update only the affected row and leave the rest of the view as it was.

Today `removeNodeMenuEventHandler` detaches the selected node with `removeFromParent()` and then calls `model.reload()`. A full reload tells every listener that the structure changed from the root down, and JTree answers by dropping all expansion state. The comment above the method already admits that nothing expands the tree again afterwards. `editSubNodeMenuEventHandeler` has the reverse problem. The modal `AddTreeNodeDialog` rewrites the node's own `DataDescriptor` in place, but no model event follows. JTree caches each row's preferred size, so a renamed node is probably drawn inside its old bounds. A longer name gets clipped and a shorter one leaves a gap until some unrelated event invalidates the layout. I say probably because the label most likely comes from the descriptor through the node's `toString`.

Both problems come from the same cause: the handlers change nodes behind the model's back, or reset the model entirely. `DefaultTreeModel` already has targeted calls for both cases. `removeNodeFromParent` fires a removal event for exactly one child index. `nodeChanged` makes the UI re-measure and repaint one row. I prefer these to an alternative the file suggests, which is to keep `reload()` and call `expandAll()` afterwards as the add handler does. That would reopen every branch, including those the user had collapsed on purpose, and it still says nothing about an edited label. I am leaving the add handler alone. It already re-expands and is not what is broken here.

One edge case needs care. `removeNodeFromParent` throws an IllegalArgumentException when the node has no parent, while the current `removeFromParent()` quietly does nothing. The root is itself a `PBDatabrowserDataNode`, so the `instanceof` check alone would now let a root selection through and raise an exception. I am adding a `getParent() != null` test to the condition so that selecting the root stays a no-op, as the comment promises. `nodeChanged` is safe on the root: with no parent it checks whether the node is the model root and reports it that way. The edit dialog may be closed without changes. In that case `nodeChanged` just causes one harmless repaint. Because the popup selects the clicked path before showing, the selection after removal is cleared by the tree itself, and nothing else in the class depends on it.

As an example, take a root R with children A and B, both expanded, where A holds A1 and A2 and B holds B1. If the user removes B1 today, the reload collapses everything, and A1 and A2 vanish from view along with B1. With the new code, only B1's row goes away, A stays open with both children visible, and B remains in place as a leaf. If the user edits a node labelled "Depth" to "Measured Depth", today the row may keep its old width and show a truncated label. With the change, the row is re-measured at once.

A test should build a small model like the one above, expand A, remove B1 through the handler, and check that `tree.isExpanded` still holds for A's path. A second case should select the root and confirm that removal neither throws nor changes the child count. A third should edit a node and verify that a listener on the model receives a `treeNodesChanged` event for that node.

@@ -239,14 +239,15 @@
    
   /**
    * Only PBDatabrowserDataNode selections are removed; the root has no parent, so selecting it
-   * removes nothing. The tree is not expanded again after reload.
+   * removes nothing. The model is told only which child went away, so the rest of the tree keeps
+   * its expansion state instead of collapsing as a full reload would.
    */
   private  void removeNodeMenuEventHandler(){
 	  DefaultMutableTreeNode lastSelectedPathComponent = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-	  if ( lastSelectedPathComponent instanceof PBDatabrowserDataNode) {
+	  // removeNodeFromParent rejects a node without a parent, so the root is filtered out here.
+	  if ( lastSelectedPathComponent instanceof PBDatabrowserDataNode && lastSelectedPathComponent.getParent() != null) {
 		  DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		  lastSelectedPathComponent.removeFromParent();
-		  model.reload();
+		  model.removeNodeFromParent(lastSelectedPathComponent);
 	  }
   }
 
@@ -254,7 +255,8 @@
 
    
   /**
-   * The dialog edits the node's own descriptor in place; no model event is fired here.
+   * The dialog edits the node's own descriptor in place; afterwards the model is told that this
+   * node changed, so its row is re-measured and redrawn with the new label.
    */
   private void editSubNodeMenuEventHandeler(){
 		DefaultMutableTreeNode lastSelectedPathComponent = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -266,6 +268,9 @@
 			AddTreeNodeDialog addTreeNodeDialog = new AddTreeNodeDialog(dataDescriptor,mainWindow,true);
 			addTreeNodeDialog.setTitle("Edit node");
 			addTreeNodeDialog.setVisible(true);
+			// The row size is cached by the tree, so it must hear that the descriptor may have changed.
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			model.nodeChanged(dataNode);
 		}
   }
 
